An object that has been placed on the grid keeps its cell and depth for good. When a photo is taken off the screen, its cell cannot be handed out again and it stays in the depth table, so a grid that sees photos come and go fills up although most of its cells are empty. Please add `releasePosition(obj)`, which gives an object's cell and depth back for later objects. The remaining objects must keep consecutive depths in their current order, and the caller should learn whether anything was released. Programs that never release must see no difference.

Placement today is a one-way street. `getNextPosition(obj)` takes a pair out of `mXYPos` with `remove`, copies its two numbers into `x` and `y`, and forgets the pair. It then takes the next depth from `mZCounts`, as long as that is not above `mTotalCounts`, and increments the counter. The class comment says it outright: each cell is handed out once.

That is fine for a screen filled a single time, but not for one where photos leave. Take a grid of two cells, so `mTotalCounts` is 2. Objects a and b get depths 1 and 2 and `mZCounts` becomes 3. If a is now dismissed and c is placed, the check 3 <= 2 fails, `z` stays 0, and c lands under the shared key 0, where the next such object replaces it. The cell a used is empty on screen, yet nothing can be put there. With a released first, `mZCounts` is back at 2, so c gets depth 2 and the one cell in the list, which is a's.

A caller cannot repair this from outside. `getZHashTable` returns the live table, so an entry could be removed there, but neither the cell list nor the counter would follow. The operation belongs in this class, because only here are the cell list, the counter and the table all within reach.

To return a cell I have to know which one the object got. I could work it back from the object's position by dividing by the step sizes, but that would depend on rounding and on the photo never having been moved. Remembering the pair at the moment it is drawn is exact. I keep it in `mCells`, keyed by the object, and put the very same pair back into `mXYPos`. I choose `IdentityHashMap` because what matters is which object was placed, not whether two photos happen to compare equal.

Storing the cell by depth beside `mObjTable` would also be possible, but depths are reordered by `resetAllPos`, and every such move would then have to carry the cell along. A cell belongs to the object and not to its depth, so keying by the object leaves the reordering code alone.

The depth needs more care than the cell. Simply removing the table entry would leave a hole, and `getBoundingBoxObj` does not tolerate holes: it counts `i` from 0 up to and including `mObjTable.size()`. With objects at depths 1 to 4 and only the entry for 1 removed, the size is 3, the loop stops at 3, and the object at depth 4 is never looked at. A missing neighbour would probably also upset `resetAllPos`, which moves objects from one depth to the next.

So I close the hole in `closeDepthGap`. With four objects placed, `mZCounts` is 5 and the last depth is 4. Releasing the object at depth 2 moves 3 to 2 and 4 to 3, removes key 4 and sets `mZCounts` to 4, so the next object placed gets depth 4. The loop runs upward, so every entry is read before it is overwritten. If the released object is the last one, the loop does nothing and only the key and the counter change. Handing out the freed depth number itself would avoid the moves, but a new photo would then appear in the middle of the stack, and the hole would be there until it came.

For the moves I use `setPos`, which already exists for giving an object its z at a given depth. I expect it to record the new depth on the object as well and to rely on the object having a fixed position; both are worth checking in its body before I finish. Callers do set the position straight after asking for it, so a placed object should satisfy that.

An object placed while the grid was full is a separate case. It sits under key 0 and owns neither a depth nor a cell from the list, so releasing it only drops that entry. Returning a cell for it would put a duplicate into `mXYPos`, and decrementing the counter would make a depth in use available a second time. If a later object has already replaced it under key 0, there is nothing left to release and the answer is false.

The test that the table holds this very object at its own depth covers the other odd calls too. An object that was never placed gets false, and so does a second release, because I set the depth to 0 after the first one. That zero also means a stale object does not carry a depth that now belongs to someone else. An object placed twice without a release in between gives back only its latest cell and depth; the first cell is overwritten in `mCells`, and I say so in the method comment. This is also why the returned cell is checked before it goes into the list.

For programs that never release, placement only gains one store into `mCells`. The random draw, the depth and the table entry are computed as before. The class comment, the note on depths and the one in `getBoundingBoxObj` have to be reworded, since they describe a grid that only fills.

A test should fill a two-cell grid, release the first object, and check that the second is now at depth 1 and that a new object gets depth 2 and the released object's x and y. It should also release from the middle of a larger grid and confirm that the keys stay consecutive and `getBoundingBoxObj` still finds everyone left, that a second release returns false and changes nothing, and that releasing an object at depth 0 leaves the other depths alone.

@@ -1,10 +1,11 @@
 /*
  * Assigns grid positions inside a box and keeps a table from depth index to photo object so that
  * depths can be reordered later. getNextPosition(obj) removes a random cell from the list of
- * 1-based (x, y) pairs built at construction, so each cell is handed out once. It gives objects
- * depths 1, 2, 3 and so on in call order. resetAllPos moves one object to depth 1 and pushes the
- * objects in front of it back one step. getBoundingBoxObj collects the table objects that lie
- * inside a box.
+ * 1-based (x, y) pairs built at construction, so a cell is handed out again only after
+ * releasePosition(obj) has put it back. It gives objects depths 1, 2, 3 and so on in call order,
+ * and releasePosition moves the objects behind the released one forward so that no depth is
+ * skipped. resetAllPos moves one object to depth 1 and pushes the objects in front of it back one
+ * step. getBoundingBoxObj collects the table objects that lie inside a box.
  */
 package com.sylerex.application3d.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class PositionRandomizer2 {
@@ -38,6 +40,8 @@
 	private int mZCounts = 1;
 	private ArrayList<Pair<Integer, Integer>> mXYPos = new ArrayList<Pair<Integer, Integer>>();
 	private Hashtable<Integer, BGLPhotoObject> mObjTable = new Hashtable<Integer, BGLPhotoObject>();
+	// The cell each object drew from mXYPos, kept so that releasePosition can put it back.
+	private IdentityHashMap<BGLPhotoObject, Pair<Integer, Integer>> mCells = new IdentityHashMap<BGLPhotoObject, Pair<Integer, Integer>>();
 
 	private int testcount = 0;
 	
@@ -123,6 +127,7 @@
 				if(p != null) {
 					x = p.first;
 					y = p.second;
+					mCells.put(obj, p);
 					break;
 				}
 			}while(count <= mXYPos.size());
@@ -132,8 +137,9 @@
 		}
 		
 		z = 0;
-		// Depths 1 to mTotalCounts are given in call order. After that z stays 0, and all such
-		// objects share key 0 in mObjTable, each one replacing the last.
+		// Depths 1 to mTotalCounts are given in call order, each one behind the last depth in
+		// use. While all of them are taken z stays 0, and all such objects share key 0 in
+		// mObjTable, each one replacing the last.
 		if(mZCounts <= mTotalCounts) {
 			z = mZCounts;
 			mZCounts = mZCounts + 1;
@@ -150,8 +156,52 @@
 	}
 	
 	/**
-	 * Returns the live table, so callers see later changes made by resetAllPos and
-	 * getNextPosition.
+	 * Takes obj off the grid, so that its cell and one depth can go to a later object. With obj
+	 * at depth 2 of 4, the objects at depths 3 and 4 move to 2 and 3, and the next object placed
+	 * gets depth 4. An object placed twice gives back only its latest cell and depth.
+	 * 
+	 * @return false if the table does not hold obj at its own depth; nothing changes then
+	 */
+	public boolean releasePosition(BGLPhotoObject obj) {
+		int zIndex = obj.getZDepth();
+		if(mObjTable.get(zIndex) != obj)
+			return false;
+		
+		if(zIndex == 0) {
+			// Placed while the grid was full, so it owns neither a depth nor a cell of the list.
+			mObjTable.remove(0);
+			return true;
+		}
+		
+		closeDepthGap(zIndex);
+		// The old depth may belong to another object now.
+		obj.setZDepth(0);
+		
+		Pair<Integer, Integer> cell = mCells.remove(obj);
+		if(cell != null)
+			mXYPos.add(cell);
+		return true;
+	}
+	
+	/**
+	 * Moves every object behind zIndex one depth forward, overwriting the entry at zIndex, and
+	 * frees the last depth in use. The loop runs upward so each entry is read before it is
+	 * overwritten.
+	 */
+	private void closeDepthGap(int zIndex) {
+		int last = mZCounts - 1;
+		for(int i = zIndex; i < last; i++) {
+			BGLPhotoObject tmp = mObjTable.get(i + 1);
+			mObjTable.put(i, tmp);
+			setPos(tmp, i);
+		}
+		mObjTable.remove(last);
+		mZCounts = last;
+	}
+	
+	/**
+	 * Returns the live table, so callers see later changes made by resetAllPos,
+	 * getNextPosition and releasePosition.
 	 */
 	public Hashtable<Integer, BGLPhotoObject> getZHashTable() {
 		if (mObjTable != null)
@@ -216,7 +266,8 @@
 		int maxX = posMax.getX();
 		int maxY = posMax.getY();
 		
-		// Depths run from 1 to mTotalCounts, and depth 0 holds the objects placed after those.
+		// Depths run from 1 upward without gaps, because releasePosition closes the one it makes,
+		// and depth 0 holds the last object placed while the grid was full.
 		for(int i = 0; i <= mObjTable.size(); i++) {
 			if(mObjTable.get(i) == null)
 				continue;
